The helper that stands up a local server for chosen addresses answers every request with one fixed body and throws away what the app sent. A test can therefore check how a screen reacts to a refusal, but not what the app asked for: the posted form fields, the query, or how many calls went out. It also cannot have a first request refused and a retry accepted. Tests should be able to give answers in turn, read back each request's method, path and decoded fields, and wait until a given number of requests has arrived. Callers that pass a single answer today must keep working unchanged.

Today `answerRequests` starts a `com.sun.net.httpserver.HttpServer` on a loopback port. Through `routeRequests` it becomes the HTTP proxy for every URI that `pick` accepts. Its handler reads the request body with `readAllBytes()`, drops the result, and writes the same `body` back with status 200. The caller gets a bare `AutoCloseable` that restores the proxy selector and stops the server. This is enough to make one endpoint refuse a job, which is how the topic-release and messages-tab tests use it. Nothing more can be learnt from the server.

Two gaps follow from that. First, the app's side of the exchange is invisible. A test that submits a post cannot check that the text it typed, or the logged-in uid, actually went into the request, even though the server held those bytes a moment earlier. Tests elsewhere already count requests by hand, with side effects inside the predicate such as `++asked[0] > 0`, because the helpers report nothing back. Second, one body for every request rules out the most common sequence worth testing: a first attempt refused and a second one accepted.

Both gaps come from the server having nothing to return. So I want `answerRequests` to hand back an object that is still an `AutoCloseable`, so existing `try (AutoCloseable refused = ...)` blocks compile unchanged, and that also keeps every request the server answered. I also want the answers to be given in turn. The handler already runs on the server's own thread and already reads the whole body, so recording costs almost nothing there.

For answers in turn, I change the parameter from `String body` to `String... bodies`. A call with one string binds to the varargs form just as before. Request number i gets `bodies[min(i, length - 1)]`, so a single body answers everything exactly as it does today. With two bodies, say a refusal A and an acceptance B, the first request gets A, the second B, and a third also gets B. An empty vararg has nothing sensible to answer, so I reject it up front with an `IllegalArgumentException` rather than fail later with an index error on the server thread, where nobody would see it.

For the index, recording and choosing must be one step. Two requests can arrive close together, although the server's default dispatcher handles them one after another. Even so, I take the index from the same synchronized block that appends the request, so each request's answer matches its place in the kept list.

The returned object is a nested `Answered` class. It holds the synchronized list of requests, plus the routed selector and the server, so that `close()` does what the old lambda did: close the routing, then `server.stop(0)`. The two fields are set after `server.start()` but before the object is returned. No request can reach the server before `routeRequests` has installed the selector, so the handler never sees a half-built object. The handler only touches the list, never those fields.

Each kept request becomes a small `Request` value with its method, the URI the proxy saw, the Content-Type header and the body as UTF-8 text. Because the server sits as an HTTP proxy, the request line carries the absolute URI. `exchange.getRequestURI()` therefore gives the full address, and `getPath()` on it is what the tests' predicates already match on.

What tests will mostly want is the fields, not raw text. The request library posts forms as `application/x-www-form-urlencoded` and puts GET parameters in the query. So `params()` decodes the raw query first, and then the body only when the content type says it is a form. A multipart upload or a JSON body stays available raw through `body()` and is never misread as fields. Decoding uses `URLDecoder.decode(s, "UTF-8")`, the form that exists on every Java release the file can run on. A pair without `=` counts as a name with an empty value, empty pairs are skipped, and a repeated name keeps its last value in a `LinkedHashMap`, so the order sent is preserved. For example, a POST to a path ending in /newpost/posts with the form body `content=%E4%BD%A0%E5%A5%BD&uid=20001` gives `{content=你好, uid=20001}`. Today the same request leaves nothing behind.

`param(name)` is the assertion-friendly shortcut: it returns the value or fails naming the field and the whole request. `last()` fails clearly when nothing came. `requests()` returns a copy, so a test can iterate while the server thread may still be appending. `toString()` on a request exists only for those failure messages, and I keep it short: method, URI and body.

Waiting matters as much as reading. The app's HTTP answers reach the main looper from other threads, so a test that checks `count()` right after clicking would race. `waitFor(atLeast, timeoutMs)` therefore runs the main looper through `idleUntil` until enough requests are kept.

A bare "timed out after 15000 ms" would hide how far it got. So I give `idleUntil` a private sibling that takes an optional description of the state reached, and the public `idleUntil(done, timeoutMs)` delegates to it with none. With no description the message text stays exactly "timed out after N ms", so every current caller sees the same failure as before. The waiting loop itself, with its idle, check, deadline and 20 ms sleep, is unchanged.

I considered recording in `routeRequests` instead, counting URIs as the proxy selector picks them, which would have covered `dropRequests` and `slowRequests` too. But `select` sees only the URI, never the body, and a client may call it more than once for one request. The counts would be unreliable, and the fields, the part that matters most, would still be missing. The server is the one place that sees each request exactly once and whole, so the feature belongs to `answerRequests` alone.

The new code uses `List`, `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `Supplier`, `StandardCharsets` and `URLDecoder`, so those imports join the existing ones. The file's fully qualified `java.util.List` and `java.util.Collections` uses elsewhere keep compiling next to them. The two nested classes go at the end of the file, after the touch helpers, so the request helpers above keep their current order.

A test of the helpers should pin down a few things. A single body answers three requests identically. Two bodies answer "A", "B", "B". A form POST's `param` decodes percent-escaped UTF-8. A JSON body yields no fields from the body but keeps its query fields. `waitFor(2, ...)` fails with "1 of 2 requests answered" when only one arrives. Closing restores the previous proxy selector as it does today.

@@ -18,8 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Helpers the tests share: the app's HTTP answers come on other threads and are handed to the
@@ -68,23 +76,31 @@
         return routeRequests(slow, delayMs, false);
     }
 
-    /** Until closed, plain-http requests to the addresses {@code pick} picks get {@code body} as their answer, as a server refusing the job answers. */
-    public static AutoCloseable answerRequests(java.util.function.Predicate<java.net.URI> pick, String body) throws java.io.IOException {
+    /**
+     * Until closed, plain-http requests to the addresses {@code pick} picks get {@code bodies} as their answers, as a server
+     * refusing the job answers: the first request gets the first body, the next the next, and the last body answers all
+     * requests after it. What each request sent is kept, so a test can check what the app asked for.
+     */
+    public static Answered answerRequests(java.util.function.Predicate<java.net.URI> pick, String... bodies) throws java.io.IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("no answer to give");
+        }
+        Answered answered = new Answered();
         com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
                 new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            byte[] out = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            int index = answered.record(exchange.getRequestMethod(), exchange.getRequestURI(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent);
+            byte[] out = bodies[Math.min(index, bodies.length - 1)].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
         server.start();
-        AutoCloseable routed = routeRequests(pick, 0, server.getAddress());
-        return () -> {
-            routed.close();
-            server.stop(0);
-        };
+        answered.routed = routeRequests(pick, 0, server.getAddress());
+        answered.server = server;
+        return answered;
     }
 
     private static AutoCloseable routeRequests(java.util.function.Predicate<java.net.URI> pick, long delayMs, boolean drop) {
@@ -118,6 +134,11 @@
 
     /** Runs the main looper until {@code done} holds; fails after {@code timeoutMs}. */
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
+        idleUntil(done, timeoutMs, null);
+    }
+
+    /** As above; {@code what}, if given, tells in the failure how far things got by then. */
+    private static void idleUntil(BooleanSupplier done, long timeoutMs, Supplier<String> what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -125,7 +146,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms" + (what != null ? ": " + what.get() : ""));
             }
             try {
                 Thread.sleep(20);
@@ -271,5 +292,130 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
+
+    /** The requests a server stood up by {@link #answerRequests} has answered, kept until it is closed and after. */
+    public static final class Answered implements AutoCloseable {
+        private final List<Request> requests = Collections.synchronizedList(new ArrayList<Request>());
+        private AutoCloseable routed;
+        private com.sun.net.httpserver.HttpServer server;
+
+        private Answered() {
+        }
+
+        /** Keeps one request and tells how many came before it. */
+        private int record(String method, java.net.URI uri, String contentType, byte[] body) {
+            synchronized (requests) {
+                requests.add(new Request(method, uri, contentType, new String(body, StandardCharsets.UTF_8)));
+                return requests.size() - 1;
+            }
+        }
+
+        /** How many requests have been answered so far. */
+        public int count() {
+            return requests.size();
+        }
+
+        /** The requests answered so far, in the order they came. */
+        public List<Request> requests() {
+            synchronized (requests) {
+                return new ArrayList<Request>(requests);
+            }
+        }
+
+        /** The request answered last; fails if none came. */
+        public Request last() {
+            synchronized (requests) {
+                if (requests.isEmpty()) {
+                    throw new AssertionError("no request answered");
+                }
+                return requests.get(requests.size() - 1);
+            }
+        }
+
+        /** Runs the main looper until at least {@code atLeast} requests are answered; fails after {@code timeoutMs}. */
+        public void waitFor(int atLeast, long timeoutMs) {
+            idleUntil(() -> count() >= atLeast, timeoutMs, () -> count() + " of " + atLeast + " requests answered");
+        }
+
+        @Override
+        public void close() throws Exception {
+            routed.close();
+            server.stop(0);
+        }
+    }
+
+    /** One request that reached such a server: its method, address, content type and the text of its body. */
+    public static final class Request {
+        private final String method;
+        private final java.net.URI uri;
+        private final String contentType;
+        private final String body;
+
+        private Request(String method, java.net.URI uri, String contentType, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        public String method() {
+            return method;
+        }
+
+        public java.net.URI uri() {
+            return uri;
+        }
+
+        public String path() {
+            return uri.getPath();
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** The query's fields and, for a form post, the body's after them, decoded; a name sent twice keeps its last value. */
+        public Map<String, String> params() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            decodeInto(params, uri.getRawQuery());
+            if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                decodeInto(params, body);
+            }
+            return params;
+        }
+
+        /** The decoded value sent for {@code name}; fails if the request did not send it. */
+        public String param(String name) {
+            String value = params().get(name);
+            if (value == null) {
+                throw new AssertionError("not sent: " + name + " in " + this);
+            }
+            return value;
+        }
+
+        private static void decodeInto(Map<String, String> params, String encoded) {
+            if (encoded == null || encoded.isEmpty()) {
+                return;
+            }
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                try {
+                    params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                } catch (java.io.UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return method + " " + uri + (body.isEmpty() ? "" : " " + body);
+        }
+    }
 }
 
